Scheduled mails always carry the same subject and body. The text comes from the schedule definition and is sent word for word, so a mail for one run looks exactly like a mail for any other run. The run's parameters are already handed to the notification but are never used. Users want to write `${name}` in the subject or content and get the value of that parameter for the run being mailed, so recipients can tell which run a mail is about.

Placeholders that name no parameter of the run should stay as written. The stored subject and content must stay unchanged.

Today `doFileAction` builds the message from the `subject` and `content` fields exactly as they were read. `setSubject(subject, "UTF-8")` gets the raw field. The body part gets `content`, or an empty string when content is null. The class also keeps a `parameters` map, set through `setParameters` and described as the parameters of the run the mail is about, but nothing in the class reads it. So the information needed to make a mail specific to its run is already delivered and then ignored. That gap is the cause: the mail text is a constant of the schedule, not of the run.

The wanted behaviour is placeholder substitution. Wherever the subject or the content contains `${name}`, the sent mail shows the value the run has for the parameter `name`. The `${...}` form is the one users will type into the schedule, so it is part of the feature and has to be documented on the class and on the setters.

The substitution must happen at send time, not in the setters or getters. The schedule loader calls `setSubject` and `setContent` with the stored text. The writer reads `getSubject` and `getContent` back to save the schedule. If the getters returned filled-in text, saving a schedule after a run would overwrite the template with one run's values. Keeping the fields raw and filling a copy inside `doFileAction` leaves the stored format and every getter exactly as they are.

I want a small private helper that takes a text and returns it with placeholders filled. Both the subject and the body go through it. It scans for `${`, looks for the next `}`, and takes the name between them. When the map contains that name, the value goes in, rendered with `String.valueOf`, or as an empty string when the value is null. When the name is not a key, the whole `${name}` is copied unchanged. A typo or a parameter that one run lacks then stays visible in the mail instead of silently disappearing. An opening `${` with no closing brace ends the scan, and the rest of the text is copied as is.

I use `containsKey` rather than testing `get` for null. This is what lets a parameter that exists with a null value become empty text while an unknown name stays literal. The two cases mean different things to the reader of the mail, so they should look different. I use `StringBuffer` and plain `indexOf` loops because the file is written without generics against a raw `Map`. A regular expression would also work, but a name containing regex-special characters or a value containing `$` would need escaping in a replacement string. The manual scan avoids that.

Several edge cases keep today's behaviour. When the text is null, the helper returns null. The subject is therefore still passed through as null, and the body still falls back to the empty string through the existing null check, now applied to the filled text. When no parameters were set, or the text has no `${`, the helper returns the very same string, so mails from schedules without placeholders are unchanged. Attachments, recipients, the sender and the charset are untouched.

An example with a subject of "Sales ${area} ${month}" and parameters holding area = East and no month. Today the subject sent is "Sales ${area} ${month}". With the change it is "Sales East ${month}". A content of "Report for ${area}." becomes "Report for East.", where today it stays "Report for ${area}.". With parameters holding area mapped to null, the same subject becomes "Sales  ${month}", with two spaces where the value would be.

Callers pass the same arguments as before. `DoFileActionJob` and `ViewReportletJob` still call `getFilesToDealWith` and `doFileAction` unchanged. The only visible difference is in the text of mails whose subject or content contains placeholders. One job calls `setParameters` and `setBook` on the notification around the send. Whether that happens before `doFileAction` still has to be checked there, since substitution only sees parameters that are set when the mail goes out. Jobs that never set parameters simply send the text as written.

The comment on `setParameters` has to say that the map now also feeds the placeholders. The class comment has to mention that subject and content may carry `${name}`. The setters for subject and content get a short note that the stored text is a template filled per run. That way nobody later moves the substitution into the getters.

A test should pin down several cases. A known parameter is replaced in both the subject and the body. An unknown name stays literal. A null value becomes empty. An unclosed `${` is left alone. Text without placeholders, or with no parameters set, comes back identical. `getSubject` and `getContent` still return the unfilled template after a send.

@@ -15,6 +15,8 @@
 
 /**
  * The file action that mails the files of a run, attached, through the mail server of config.xml.
+ * The subject and the content may hold ${name} placeholders; each is filled, when the mail is sent,
+ * with the value of the parameter name of the run.
  */
 public class EmailNotification {
 	private String toAddress;
@@ -40,10 +42,11 @@
 			message.setFrom(new InternetAddress(manager.getFrom()));
 		}
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(address));
-		message.setSubject(subject, "UTF-8");
+		message.setSubject(fillParameters(subject), "UTF-8");
 		MimeMultipart multipart = new MimeMultipart();
 		MimeBodyPart text = new MimeBodyPart();
-		text.setText(content == null ? "" : content, "UTF-8");
+		String body = fillParameters(content);
+		text.setText(body == null ? "" : body, "UTF-8");
 		multipart.addBodyPart(text);
 		File[] attachments = (File[])files;
 		for (int i = 0; i < attachments.length; i++) {
@@ -67,6 +70,9 @@
 		return subject;
 	}
 
+	/**
+	 * The subject as stored; ${name} placeholders stay in it and are filled only in the mail sent.
+	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -75,12 +81,16 @@
 		return content;
 	}
 
+	/**
+	 * The content as stored; ${name} placeholders stay in it and are filled only in the mail sent.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
 
 	/**
-	 * The parameters of the run the mail is about.
+	 * The parameters of the run the mail is about; their values fill the ${name} placeholders
+	 * of the subject and the content.
 	 */
 	public void setParameters(Map parameters) {
 		this.parameters = parameters;
@@ -92,4 +102,37 @@
 	public void setBook(ResultWorkBook book) {
 		this.book = book;
 	}
+
+	/**
+	 * Replaces each ${name} in the text by the value of the parameter name of the run,
+	 * or by nothing if that value is null. A name the run has no parameter for stays as it is.
+	 */
+	private String fillParameters(String text) {
+		if (text == null || parameters == null || text.indexOf("${") < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int from = 0;
+		while (true) {
+			int start = text.indexOf("${", from);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = text.substring(start + 2, end);
+			buffer.append(text.substring(from, start));
+			if (parameters.containsKey(name)) {
+				Object value = parameters.get(name);
+				buffer.append(value == null ? "" : String.valueOf(value));
+			} else {
+				buffer.append(text.substring(start, end + 1));
+			}
+			from = end + 1;
+		}
+		buffer.append(text.substring(from));
+		return buffer.toString();
+	}
 }
